The lab values table shows its rows only in the order the caller hands over, so a user with many entries has to scan the list to find a name or the most recent date. Let people sort it from the header. Tapping "Bezeichnung" should sort by name, first ascending, then descending; tapping "Datum" should sort by date, newest first, then oldest first. A third tap on the same label brings back the original order. The active label should show the direction with an arrow, and the choice should survive rotation. Until someone taps, the order must stay as it is now.

The list goes into the lazy column exactly as it arrives: the rows come from `items = values`, and nothing before that touches the order. The header labels "Bezeichnung" and "Datum" are plain texts that do not react to a tap. Whoever wants the newest reading or a particular name depends entirely on what order the caller happens to supply, and has no way to change it on the spot.

The header is the natural control, because it already names the two columns people would sort by. I could instead add a parameter and let each caller sort, but then every screen would have to own the state and the controls for something that only affects how this table is displayed. Keeping it inside leaves the signature alone, so existing calls still compile. The cost is that the composable now holds some state, and the opening comment, which says it keeps none apart from a formatter, has to be corrected.

I prefer one value with five cases to a nullable column plus a direction flag. With two variables there is a combination that means nothing, a direction without a column, and some taps would have to update both. With `RowOrder`, each label needs only a small `when`: its first order leads to its second, its second leads back to `GIVEN`, and anything else starts at its first. Tapping "Datum" while the table is sorted by name therefore goes straight to newest first. Dates begin in descending order because the latest result is usually the interesting one; names begin in ascending order.

`GIVEN` is the starting case and returns `values` itself, not a copy, so nothing changes until someone taps. Take three rows supplied as "TSH" on 15.01.2024, "ldl" on 20.03.2023 and "Östradiol" on 03.02.2024. Today they always appear in that order. Afterwards they still do at first; one tap on "Datum" gives 03.02.2024, 15.01.2024, 20.03.2023, a second tap gives the reverse, and a third restores TSH, ldl, Östradiol.

Names need more care than a plain string comparison. By character code, the same three names would come out as TSH, ldl, Östradiol, since capitals precede small letters and umlauts follow both. Ignoring case fixes ldl but still leaves Östradiol behind TSH. The labels are German, so I use a German `Collator`, which gives ldl, Östradiol, TSH. It is remembered next to the formatter for the same reason: one instance is enough across recompositions.

Dates must be compared as dates and not as the printed text. In the "dd.MM.yyyy" pattern, 20.03.2023 would sort as later than 03.02.2024 because the day comes first. `LabValue.date` is probably one of the comparable `java.time` types, given that it is formatted with a `DateTimeFormatter`, so sorting on the property itself is right; its exact type is worth confirming when this compiles.

Ties matter here, since the same test is often repeated and several values can share a day. Kotlin's sorts are stable, and for the descending name order I swap the arguments of the comparison instead of reversing an ascending result. Rows with equal names or equal dates therefore keep the caller's relative order in both directions, which a reversed list would not guarantee.

I considered caching the sorted list with `remember(values, order)`. That would go stale if a caller passes an observable list and changes it in place, because the key would still be the same object. Sorting directly during composition reads the current contents each time, and a list of lab values is probably short enough for that to cost little. The order itself uses `rememberSaveable`, so it survives an activity being recreated on rotation; an enum can be saved without a custom saver.

In the header, the 6.dp of bottom padding moves from the row onto the two labels, after `clickable`. The height stays the same, but the strip under the text now responds to taps too. The name label keeps its weight, so the date label remains at the trailing edge even when an arrow makes it a little wider. The click label "Sortieren" tells screen reader users what a tap does. Row keys still come from the id, so each row keeps its identity when the order changes, and a tap on a row still has to deliver the id of the value displayed there.

A Compose test should pin down the untouched order on first display, the full cycle of three taps for each label, and the switch from one column to the other. It should include an umlaut, a lower-case name and two rows with the same date, check that the arrow appears only on the active label, and confirm that the chosen order returns after the state is restored. Tapping a row after sorting should report that row's id, not the id that used to sit at that position.

@@ -2,7 +2,8 @@
  * Renders a card of lab values: a short message when the list is empty, otherwise a lazily
  * scrolled table with a header row and one clickable row per value. Each row shows the name, the
  * value with its unit when present, and the date. A tap passes that value's id to the caller's
- * callback. The composable keeps no state of its own apart from a remembered date formatter.
+ * callback. A tap on a header label sorts the rows by that column. The chosen order is the only
+ * state the composable keeps, apart from a remembered date formatter and name collator.
  */
 package com.example.mylabtracker.ui.values
 
@@ -23,12 +24,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.mylabtracker.data.values.LabValue
+import java.text.Collator
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// The order of the rows on screen. GIVEN shows the list exactly as the caller passed it.
+private enum class RowOrder { GIVEN, NAME_ASC, NAME_DESC, DATE_DESC, DATE_ASC }
 
 @Composable
 fun LabValuesTable(
@@ -40,6 +50,18 @@
     // pass. The pattern prints a two-digit day, a two-digit month and a four-digit year, separated
     // by dots.
     val formatter = remember { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
+    // A German collator sorts umlauts next to their base letters and keeps "ldl" near "LDL".
+    val collator = remember { Collator.getInstance(Locale.GERMAN) }
+    var order by rememberSaveable { mutableStateOf(RowOrder.GIVEN) }
+
+    // All sorts are stable, so rows with equal names or dates keep the caller's relative order.
+    val rows = when (order) {
+        RowOrder.GIVEN -> values
+        RowOrder.NAME_ASC -> values.sortedWith { a, b -> collator.compare(a.name, b.name) }
+        RowOrder.NAME_DESC -> values.sortedWith { a, b -> collator.compare(b.name, a.name) }
+        RowOrder.DATE_DESC -> values.sortedByDescending { it.date }
+        RowOrder.DATE_ASC -> values.sortedBy { it.date }
+    }
 
     Surface(
         modifier = modifier
@@ -74,17 +96,44 @@
                 // the dates on the right.
                 item {
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp)
+                        modifier = Modifier.fillMaxWidth()
                     ) {
+                        // Each label steps through its two directions and then back to GIVEN.
                         Text(
-                            text = "Bezeichnung",
-                            modifier = Modifier.weight(1f),
+                            text = when (order) {
+                                RowOrder.NAME_ASC -> "Bezeichnung ↑"
+                                RowOrder.NAME_DESC -> "Bezeichnung ↓"
+                                else -> "Bezeichnung"
+                            },
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable(onClickLabel = "Sortieren") {
+                                    order = when (order) {
+                                        RowOrder.NAME_ASC -> RowOrder.NAME_DESC
+                                        RowOrder.NAME_DESC -> RowOrder.GIVEN
+                                        else -> RowOrder.NAME_ASC
+                                    }
+                                }
+                                .padding(bottom = 6.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
                         Spacer(Modifier.width(12.dp))
                         Text(
-                            text = "Datum",
+                            text = when (order) {
+                                RowOrder.DATE_DESC -> "Datum ↓"
+                                RowOrder.DATE_ASC -> "Datum ↑"
+                                else -> "Datum"
+                            },
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Sortieren") {
+                                    order = when (order) {
+                                        RowOrder.DATE_DESC -> RowOrder.DATE_ASC
+                                        RowOrder.DATE_ASC -> RowOrder.GIVEN
+                                        else -> RowOrder.DATE_DESC
+                                    }
+                                }
+                                .padding(bottom = 6.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -96,7 +145,7 @@
                 // Ids must be unique within the list, because LazyColumn throws on duplicate keys.
                 // clickable comes before padding in the chain, so the padded area also responds to
                 // taps.
-                items(items = values, key = { it.id }) { v ->
+                items(items = rows, key = { it.id }) { v ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
